In the flights screen tests, a wait whose condition never becomes true gives up after 20 seconds and lets the test carry on. A stuck screen then shows up as a confusing failure further down. Other steps pause for a fixed time and then read a dialog, the share chooser or a new chart price that may not have arrived yet. A wait that never succeeds should fail on the spot and print what is on screen. The visa explanation, sharing and day-picking steps should wait for what they check. Existing checks and minimum waits stay, and the waiting rules get their own test.

The weak point is `settle`. Its loop runs while the clock is before `end` and either the minimum time has not passed or `until` is still false. When `end` arrives, the loop exits whatever `until` says, the main looper is idled once more, and the function returns normally. The caller cannot tell a condition that held from one that never did. The KDoc admits this: after 20 s it stops without failing and leaves the problem to the caller's next assertion.

That is the wrong place for the problem to surface. The next assertion was written on the assumption that the wait succeeded, so it fails for a reason that has little to do with the cause. It may be a null dereference or a missing view, and the real fact, that the screen never reached the expected state, is lost. A step that happens not to depend strictly on the condition could even pass after wasting 20 seconds.

The second weakness is related. Several steps call `settle` with only a number and then read something that arrives asynchronously. After the share button is clicked, the test pauses 300 ms and takes `nextStartedActivity`, which is null if the chooser has not been started yet. After a day is picked in the chart, it pauses 1500 ms and compares the price, although the comment there says the price comes from the stub server. On a slow machine these pauses are guesses.

I want to fix the first part inside `settle` itself and leave its callers' form alone. A separate waiting function beside it would mean moving every conditional call over, and anyone who kept using the old form would still get the silent timeout. If `settle` fails by itself, every call that passes a condition benefits at once, and the stack trace of the `AssertionError` already points to the line that waited.

The new loop measures `waited` from a single start time. Once `waited` reaches `millis`, it evaluates `until` and leaves the loop if the result is true. Only if the result is false does it compare `waited` with the limit, call `dumpAll` and throw. The order matters, because a state that is reached during the very last step is still accepted. Each step keeps the same 50 ms of virtual time and 20 ms of real sleep.

Take a condition that stays false, with the default minimum of 500 ms. Today the loop runs for about 20 seconds and `settle` returns as if all were well. With the new loop it prints the shown windows and throws "the awaited state did not come within 20000 ms". For `settle(100)` with no condition, nothing a test would notice changes: the default condition is true, so the function returns after about 100 ms in both versions.

I make the 20 seconds a parameter named `limit` with the same value as default, placed before the trailing lambda. Calls that pass only `millis`, only a lambda, or both still compile and mean the same. The reason for the parameter is testing: a test of the timeout should not have to sit through 20 seconds. Because the limit is only looked at after the minimum time and after a false condition, a pure pause that is longer than the limit cannot fail either.

For the visa step, the pause before reading `title` becomes a wait for `confirm`, the button the test clicks next. I choose `confirm` over `title` because a title probably also exists in the ticket window underneath, so finding one would not prove that the dialog is open. The question "is this id in any shown window" is also needed for the share sheet, so I put it in a small `isPresent` helper next to `find`. It searches the same roots that `find` searches, so when it says yes, `find` has something to return.

After `confirm` is clicked, the comment says the seller row is in the top window again. The new condition checks exactly that: the last root must contain a shown view with the `seller` id. While the dialog is still the top window, its views probably do not include that id, so the wait goes on. Using `isPresent` here would be wrong, since it would also find the row in the window behind the dialog.

In the share test, the first wait asks for `shareScreenshot` before it is clicked. The second uses `peekNextStartedActivity`, which leaves the intent in the queue, so `nextStartedActivity` on the following line still receives it. Suppose the chooser is started 400 ms after the click. Today the 300 ms pause can end first, `nextStartedActivity` gives null, and reading `chooser.action` breaks. With the condition, the loop takes a few more steps and the chooser is there.

In the chart test, I compute the expected price once as `pickedPrice` before the click and wait until `priceText` shows it. If the new price arrives 1800 ms after the click, the present code may compare the old price after 1500 ms and fail, whereas the new code waits those extra steps. If two days had the same price, the condition would hold at the first check, which is still no weaker than today because the 1500 ms minimum stays. After `searchButton` is clicked, the wait asks for a single root, which is what the assertion below it checks.

I keep every assertion, even where the wait has just established the same fact. The price comparison and the window count still state what the test is about, and they cost nothing. I also keep each minimum time, so no condition is evaluated earlier than the matching assertion runs today. That avoids reading a state that is true for a moment right after a click and then changes.

One consequence needs care. If some existing condition never holds today and its test still passes, that test will now fail. I consider that right, because such a wait spends 20 seconds and proves nothing, but the other conditional waits should be looked at when the tests are run. A condition that throws is unaffected by this: the exception leaves `settle` as it does now. The KDoc of `settle` has to change, and the one on `dump` should mention that `settle` now prints the view tree before failing as well.

The rules of `settle` deserve a test of their own, since the other tests depend on them. It should pin three things. A condition that is always false with a limit of 200 ms gives an `AssertionError` whose message names 200 ms. A condition that becomes true at its third evaluation returns after exactly three evaluations. A pause of 100 ms with a limit of 50 ms returns normally and lasts at least 100 ms. I catch the failure with `runCatching` from the standard library, so no new import is needed.

@@ -54,17 +54,27 @@
     /**
      * Advances the main looper in 50 ms steps of virtual time with a 20 ms real sleep after each,
      * so background threads progress too, until at least millis of wall-clock time have gone and
-     * until returns true. After 20 s it stops without failing and leaves the problem to the
-     * caller's next assertion. With the default condition, settle(100) returns after about 100 ms.
-     */
-    private fun settle(millis: Long = 500, until: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 20_000
-        val min = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && (System.currentTimeMillis() < min || !until())) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+     * until returns true. If until is still false once limit milliseconds have gone, it dumps every
+     * shown window and fails, so a stuck screen is reported by the wait itself and not by some later
+     * assertion. The limit is looked at only after millis and after a false condition: with the
+     * default condition, settle(100) returns after about 100 ms and never fails.
+     */
+    private fun settle(millis: Long = 500, limit: Long = 20_000, until: () -> Boolean = { true }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        while (true) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= millis) {
+                if (until()) break
+                if (waited >= limit) {
+                    dumpAll()
+                    throw AssertionError("the awaited state did not come within $limit ms")
+                }
+            }
+            looper.idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /**
@@ -110,7 +120,7 @@
     /**
      * Prints the shown view tree, indented two spaces per level. Each line has the view's class,
      * its resource entry name or "?" when that lookup throws, a TextView's text in quotes, and
-     * [tap] for clickable views. tap calls it through dumpAll before failing.
+     * [tap] for clickable views. tap and settle call it through dumpAll before failing.
      */
     private fun dump(v: View, depth: Int = 0) {
         if (!v.isShown) return
@@ -133,6 +143,9 @@
 
     /** A view of the given id in the topmost window that has one (a dialog above the activity). */
     private fun <T : View> find(id: Int): T = roots().reversed().firstNotNullOf { it.findViewById<T>(id) }
+
+    /** Whether some shown window has a view of that id, so that find would return one. */
+    private fun isPresent(id: Int): Boolean = roots().any { it.findViewById<View>(id) != null }
 
     /**
      * Fails with NoSuchElementException from firstNotNullOf when no shown window has that id.
@@ -203,6 +216,29 @@
 
     private fun navHost(activity: FragmentActivity): androidx.navigation.fragment.NavHostFragment =
         activity.supportFragmentManager.findFragmentById(com.welvono.sdk.R.id.fragment_container) as androidx.navigation.fragment.NavHostFragment
+
+    /** The rules of settle, which every other test here leans on. */
+    @Test
+    fun aWaitFailsOnlyWhenItsConditionNeverHolds() {
+        // A condition that stays false fails at the limit; a short one keeps this test quick.
+        val stuck = runCatching { settle(0, limit = 200) { false } }.exceptionOrNull()
+        assertTrue(stuck.toString(), stuck is AssertionError)
+        assertTrue(stuck.toString(), "200 ms" in stuck?.message.orEmpty())
+
+        // A condition that comes true late is waited for, and not asked again afterwards.
+        var looks = 0
+        settle(0) {
+            looks++
+            looks == 3
+        }
+        assertEquals(3, looks)
+
+        // A plain pause has no condition to miss, so it lasts its full time even past the limit.
+        val start = System.currentTimeMillis()
+        settle(100, limit = 50)
+        val paused = System.currentTimeMillis() - start
+        assertTrue("paused $paused ms", paused >= 100)
+    }
 
     @Test
     fun aTicketShowsItsLegsPriceAndTransferWarningAndBuysFromASeller() {
@@ -241,11 +277,13 @@
 
         // A transfer warning (a visa for the stop in London) opens its explanation
         tap(com.welvono.sdk.R.id.visaRulesInfo)
-        settle(500)
+        // Waits for the dialog's button and not for a title, because a window below may have a
+        // title of its own.
+        settle(500) { isPresent(com.welvono.sdk.R.id.confirm) }
         assertTrue(text(com.welvono.sdk.R.id.title), "London" in text(com.welvono.sdk.R.id.title))
         // Confirm dismisses the dialog, so the seller row is in the top window again for tap.
         find<View>(com.welvono.sdk.R.id.confirm).performClick()
-        settle(500)
+        settle(500) { all(roots().last()).any { it.id == com.welvono.sdk.R.id.seller && it.isShown } }
 
         // Taken before buying, so its ticketId argument can later be matched to a ticket in the
         // search results.
@@ -299,9 +337,11 @@
         // performIdentifierAction runs the share item's handler as a menu tap would, without
         // opening the toolbar's menu.
         find<androidx.appcompat.widget.Toolbar>(com.welvono.sdk.R.id.toolbar).menu.performIdentifierAction(com.welvono.sdk.R.id.share, 0)
-        settle(500)
+        settle(500) { isPresent(com.welvono.sdk.R.id.shareScreenshot) }
         find<View>(com.welvono.sdk.R.id.shareScreenshot).performClick()
-        settle(300)
+        // The chooser may start only some time after the click, so it is waited for; peek leaves
+        // its intent queued for the next line.
+        settle(300) { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -351,15 +391,17 @@
         // fails if none or two columns match.
         val day = (0 until chart.childCount).map { chart.getChildAt(it) }
             .single { it.findViewById<TextView>(com.welvono.sdk.R.id.day_of_month)?.text == picked.dayOfMonth.toString() }
+        val pickedPrice = stubPrice(picked, "USD").formatPrice()
         day.performClick()
-        // A longer wait, because the new day's price comes from the stub server.
-        settle(1500)
-        assertEquals(stubPrice(picked, "USD").formatPrice(), text(com.welvono.sdk.R.id.priceText))
+        // A longer wait, because the new day's price comes from the stub server; until it is there
+        // the chart may still show the price of the day before the tap.
+        settle(1500) { text(com.welvono.sdk.R.id.priceText) == pickedPrice }
+        assertEquals(pickedPrice, text(com.welvono.sdk.R.id.priceText))
 
         // The search button closes the chart, leaving one window, and reruns the search for the
         // picked day.
         find<View>(com.welvono.sdk.R.id.searchButton).performClick()
-        settle(1000)
+        settle(1000) { roots().size == 1 }
         assertEquals(1, roots().size)
         // The results fragment's FlightsSearchViewModel state must now carry the picked departure.
         val state = androidx.lifecycle.ViewModelProvider(resultsFragment(activity))[com.welvono.sdk.flights.ui.viewmodels.FlightsSearchViewModel::class.java].state.value
